The two bitmap paths in ImageShareUtils repeat themselves. Sharing and saving each build the same Glide bitmap load with its own anonymous target, and sharing also nests cache-file writing, URI creation and two copies of the same failure toast inside that callback. This makes the flow hard to follow and easy to let drift apart, for example if the Glide setup or the toast length changes in one place only. Untangle it so the load, the cache write, the share step and the toast each read once, with no change to what users see or which files are written.

Today both public entry points handle non-document URLs with the same construction: a Glide request bound to `activity.getApplicationContext()`, `.asBitmap()`, `.load(url)` and `.into(new SimpleTarget<Bitmap>() { ... })`. Only the body of `onResourceReady` differs. In `shareImage` that body is a long try block. It creates the `images` folder under the cache directory, picks a random number, writes the JPEG, builds a FileProvider URI and either shares it or shows a toast. In `saveImage` the body calls `MediaUtil.saveBitmap` and shows a toast. The toast call `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears three times across the two callbacks.

The cause is that each feature was written inline, so the Glide boilerplate and the toast boilerplate were copied rather than shared. In `shareImage`, the real work sits four levels deep in the else branch, the anonymous class, the method and the try. The comment about Glide being bound to the application context explains a property of the loading itself, but it sits on only one of the two identical chains. That is a small sign the pieces have already drifted apart.

I want one private `loadBitmap(activity, url, callback)` that owns the Glide chain and the comment about the application context. A small private callback interface with a single method receives the bitmap. Each public method then passes only the part that differs. The two else branches each shrink to a single call.

For the callback I consider two options. One is to keep anonymous classes of the new interface. The other is to use lambdas. The existing anonymous `SimpleTarget` in `shareImage` already captures `shareTitle` and `authority`, and those parameters are not declared final. That only compiles at Java 8 source level, so the project probably builds with Java 8 language features, and lambdas compile there as well. A lambda is what actually removes the ceremony. An anonymous class of my own interface would just swap one kind of boilerplate for another. So I use lambdas at the two call sites, and the single remaining `SimpleTarget` lives inside `loadBitmap`.

The share body splits into two steps. `writeToCache(activity, bitmap)` creates the folder, picks the number with `new Random().nextInt(40)`, writes the JPEG at quality 100, closes the stream and returns the `File`. It declares `IOException`, which needs a new import. `shareBitmap(activity, bitmap, shareTitle, authority)` keeps the try/catch around both steps, so every failure still ends in the same toast. I keep the existing comments on `mkdirs`, on the 0 to 39 range, on closing the stream before building the URI, and on the authority suffix, because each still describes the code it sits next to.

One simplification inside `writeToCache` is safe to make. The current code builds a string path with `sharedFolder + "/" + fileName`, opens a `FileOutputStream` on that string, and then wraps the same string in a new `File` for the URI. Building `new File(sharedFolder, rand + ".jpg")` once and using it for both the stream and the return value gives the same path. For example, if the cache directory is `/data/user/0/app/cache` and `nextInt(40)` returns 7, the present code writes `/data/user/0/app/cache/images/7.jpg` and hands that file to `getUriForFile`. The new code writes the same `/data/user/0/app/cache/images/7.jpg` and hands the same file over. The `File` constructor joins parent and child with the separator, which is "/" on Android.

The three toast calls become `showToast(activity, messageId)`, which still goes through the application context with `Toast.LENGTH_SHORT`. The save callback passes `saved ? R.string.msg_image_saved : R.string.msg_image_unavailable`, so a successful save still shows the saved message and a failed one still shows the unavailable message. The share path uses `R.string.msg_image_cannot_be_saved_in_tmp` in both the empty-path branch and the catch, as it does now.

Edge cases stay where they were. If `FileOutputStream` cannot open the file, or `getUriForFile` throws `IllegalArgumentException` for an unknown authority, the exception propagates out of `writeToCache` or the URI call into the catch in `shareBitmap`. The user gets the same toast. A URI with a null or empty path still takes the else branch. If `compress` itself throws, the stream is still left unclosed, exactly as before. I deliberately do not switch to try-with-resources here, because that would be a separate behavioural change. Document URLs never reach the new helpers: `ListUtils.isDocumentUrl` still routes them to `ImageShareTask` or `GifSaveTask` untouched. The permission check in `saveImage` still wraps everything, so nothing loads when `requestStoragePermission` returns false.

The activity is still captured by the callback just as it is today. The lambdas capture `activity`, and `loadBitmap` keeps the application-context binding for Glide. So the lifetime behaviour described in the moved comment holds. Leaving the activity does not cancel the load, and the callback still uses the activity for the cache directory and sharing.

Callers are unaffected. `FullscreenImageActivity` and `PostAdapter` call `shareImage(activity, url, text, package)` and `saveImage(activity, url, appName, imageName)`, and both public signatures stay exactly as they are. Everything new is private: the interface, `loadBitmap`, `shareBitmap`, `writeToCache` and `showToast`. The class gains no public surface. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should pin down that sharing a non-document URL writes a file named between `0.jpg` and `39.jpg` under `cache/images` and hands a URI built with `authority + ".fileprovider"` to `AppSharer`. It should also check that a mismatched authority ends in the `msg_image_cannot_be_saved_in_tmp` toast without crashing. A third case should cover saving a bitmap: it produces the saved toast when `MediaUtil.saveBitmap` returns true and the unavailable toast when it returns false. Since the Glide chain is now shared, a test that stubs the bitmap delivery exercises both paths through the same loader.

The layout of the file follows the call order. The interface sits at the top of the class. `shareBitmap` and `writeToCache` follow `shareImage`, since only sharing uses them. `loadBitmap` and `showToast` go at the end as shared plumbing. The indentation and the brace-on-new-line `else` style match the surrounding code.

@@ -24,9 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class ImageShareUtils {
+
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
 
     public static void shareImage(Activity activity, String url, String shareTitle, String authority) {
         if (ListUtils.isDocumentUrl(url)) {
@@ -34,56 +39,49 @@
             imageShareTask.execute(url);
         }
         else {
-            // Glide is bound to the application context, so leaving the activity does not cancel
-            // the load; the callback still uses the activity for the cache directory and sharing.
-            Glide.with(activity.getApplicationContext())
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            try {
-                                File sharedFolder = new File(activity.getCacheDir(), "images");
-                                // mkdirs returns false when the folder already exists, so its
-                                // result is ignored; a real failure shows up as an exception when
-                                // the file is opened and ends in the catch.
-                                sharedFolder.mkdirs();
-                                // nextInt(40) yields 0 to 39, so the folder holds at most 40 share
-                                // files and a repeated number overwrites the older file.
-                                int rand = new Random().nextInt(40);
-                                String fileName = rand + ".jpg";
-                                String filePath = sharedFolder + "/" + fileName;
-                                FileOutputStream stream = new FileOutputStream(filePath);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                // The stream is closed before the URI is built so the file is
-                                // complete when the receiving app reads it.
-                                stream.close();
-                                File sharedImage = new File(filePath);
-                                // The authority must match a FileProvider declared as the given
-                                // prefix plus .fileprovider; getUriForFile throws for an unmatched
-                                // authority or a path outside its configured roots, which the
-                                // catch turns into the toast.
-                                Uri uri = FileProvider.getUriForFile(activity,
-                                        authority + ".fileprovider",
-                                        sharedImage);
-                                if (uri.getPath() != null && !uri.getPath().equals("")) {
-                                    AppSharer appSharer = new AppSharer(activity);
-                                    appSharer.share(uri, shareTitle);
-                                }
-                                else {
-                                    Toast.makeText(activity.getApplicationContext(),
-                                            R.string.msg_image_cannot_be_saved_in_tmp,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            catch (Exception ex) {
-                                Toast.makeText(activity.getApplicationContext(),
-                                        R.string.msg_image_cannot_be_saved_in_tmp,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            loadBitmap(activity, url, bitmap -> shareBitmap(activity, bitmap, shareTitle, authority));
         }
+    }
+
+    private static void shareBitmap(Activity activity, Bitmap bitmap, String shareTitle, String authority) {
+        try {
+            File sharedImage = writeToCache(activity, bitmap);
+            // The authority must match a FileProvider declared as the given
+            // prefix plus .fileprovider; getUriForFile throws for an unmatched
+            // authority or a path outside its configured roots, which the
+            // catch turns into the toast.
+            Uri uri = FileProvider.getUriForFile(activity,
+                    authority + ".fileprovider",
+                    sharedImage);
+            if (uri.getPath() != null && !uri.getPath().equals("")) {
+                AppSharer appSharer = new AppSharer(activity);
+                appSharer.share(uri, shareTitle);
+            }
+            else {
+                showToast(activity, R.string.msg_image_cannot_be_saved_in_tmp);
+            }
+        }
+        catch (Exception ex) {
+            showToast(activity, R.string.msg_image_cannot_be_saved_in_tmp);
+        }
+    }
+
+    private static File writeToCache(Activity activity, Bitmap bitmap) throws IOException {
+        File sharedFolder = new File(activity.getCacheDir(), "images");
+        // mkdirs returns false when the folder already exists, so its
+        // result is ignored; a real failure shows up as an exception when
+        // the file is opened and ends in the caller's catch.
+        sharedFolder.mkdirs();
+        // nextInt(40) yields 0 to 39, so the folder holds at most 40 share
+        // files and a repeated number overwrites the older file.
+        int rand = new Random().nextInt(40);
+        File sharedImage = new File(sharedFolder, rand + ".jpg");
+        FileOutputStream stream = new FileOutputStream(sharedImage);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The stream is closed before the URI is built so the file is
+        // complete when the receiving app reads it.
+        stream.close();
+        return sharedImage;
     }
 
     public static void saveImage(final Activity activity, String url, final String folder, final String fileName) {
@@ -95,22 +93,34 @@
                 gifSaveTask.execute(url);
             }
             else {
-                Glide.with(activity.getApplicationContext())
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                boolean saved = MediaUtil.saveBitmap(activity,
-                                        bitmap,
-                                        fileName,
-                                        folder);
-                                Toast.makeText(activity.getApplicationContext(),
-                                        saved ? R.string.msg_image_saved : R.string.msg_image_unavailable,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                loadBitmap(activity, url, bitmap -> {
+                    boolean saved = MediaUtil.saveBitmap(activity,
+                            bitmap,
+                            fileName,
+                            folder);
+                    showToast(activity, saved ? R.string.msg_image_saved : R.string.msg_image_unavailable);
+                });
             }
         }
     }
+
+    private static void loadBitmap(Activity activity, String url, final BitmapCallback callback) {
+        // Glide is bound to the application context, so leaving the activity does not cancel
+        // the load; the callback still uses the activity for the cache directory and sharing.
+        Glide.with(activity.getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        callback.onBitmap(bitmap);
+                    }
+                });
+    }
+
+    private static void showToast(Activity activity, int messageId) {
+        Toast.makeText(activity.getApplicationContext(),
+                messageId,
+                Toast.LENGTH_SHORT).show();
+    }
 }
